The large-image feed card always caps its image at 300 dp and falls back to 150 dp when the entity has no landing size. Both numbers are fixed inside the card. An integrator who builds pager cards for a smaller slot has no way to ask for a lower cap or a different fallback height. The item view already uses a different cap (100 dp), so the limit clearly varies by placement. Callers should be able to choose both values when they create a card. Existing callers must keep exactly today's sizes.

The constructor of FeedPager decides the image height in one try block. When the entity's landing_size is present, it parses the part after the "x" as a dp height and converts it with dip2px. If the result is larger than dip2px(context, 300), it clamps it to that. When landing_size is empty, it uses dip2px(context, 150). The result goes into the public imageHeight and into the image view's layout height. Both 300 and 150 are literals in that block. Nothing outside the constructor can influence them, and the height is settled before the object is returned.

That is the gap. The card cannot be reused in a placement that needs a shorter image without copying the class. The program already shows that the cap depends on where the image appears: the item view applies the same dip2px clamping with 100 instead of 300. So the value is a per-placement choice that has simply been frozen here. FeedViewFactory also reads feedPager.imageHeight after construction to size its pager. That means the height really has to be decided by the time the constructor returns.

For that reason I will not use a setter. A setter called after construction would come too late. imageHeight and the layout params would already hold the old value, and I would have to recompute and re-apply the height, duplicating the parse. Passing the values in at construction keeps the single point where the height is computed.

I will keep the existing three-argument constructor with its exact signature, because FeedViewFactory calls it as new FeedPager(context, p, mService). It will delegate through this(...) to a new five-argument constructor, passing two new public constants: DEFAULT_IMAGE_HEIGHT_DP = 150 and DEFAULT_MAX_IMAGE_HEIGHT_DP = 300. The new constructor holds the body that exists today. The only differences are that it stores the two chosen values right after super(context), and the height block reads those fields instead of the literals.

Storing the values in fields (mDefaultImageHeightDp and mMaxImageHeightDp) needs care about initialization order. The fields get no initializer. They are assigned right after super(context) in the constructor that actually calls super. The delegating constructor only forwards arguments, so the fields hold the chosen values before the height block runs.

Next I need to decide what an unusable argument means. A cap of zero or below would force every image to zero height and make the card collapse. A non-positive fallback height would do the same for entities without a landing size. Neither is a sensible request, so each non-positive argument falls back to its default constant. I also considered treating zero as "no cap". I prefer not to create a special meaning that a caller could trigger by accident. A caller who wants a very tall image can pass a large cap.

The cap should also apply to the fallback height. Today the fallback of 150 is below the cap of 300, so the question never comes up. With configurable values, a caller could ask for a 100 dp cap while leaving the fallback at 150. It would be odd if the card then grew to 150 dp only because the entity lacks a landing size. So the no-landing-size branch uses Math.min(mDefaultImageHeightDp, mMaxImageHeightDp) before converting. With the defaults this is min(150, 300) = 150, exactly as now.

Here is the first example at density 2.0 with landing_size "640x400". Today the parsed 400 dp becomes 800 px, which is above dip2px(300) = 600, so imageHeight is 600. Through the three-argument constructor the new code gives the same 600. Through the new constructor with a cap of 200, the 800 px is compared with dip2px(200) = 400 and clamped to 400. With landing_size "640x200" and the same cap, 400 px is not above 400 and stays 400.

The second example uses an empty landing_size at density 2.0. Today and with the defaults the height is dip2px(150) = 300 px. With a fallback of 150 and a cap of 100, the new code takes min(150, 100) = 100 and gives 200 px. With a fallback of 120 and the default cap, it gives 240 px. If the landing size fails to parse, for example "640x", the catch still swallows the exception and imageHeight stays 0, as before. That behaviour is not part of this request and stays untouched.

The comments in the height block cite "the cap of dip2px(300) = 600 px" and "150 dp". Once the values are configurable, these comments would be wrong. I will reword them as the default cap and default fallback, and note that the cap also limits the fallback. The class header comment will gain one sentence saying both values default to 300 dp and 150 dp and can be chosen per card. I will also add two small getters so code that builds cards, such as the factory sizing its pager, can read back which limits a card was built with. They do not replace the public imageHeight, which callers keep reading as before.

Nothing else changes. onAttachedToWindow still passes the raw landing_size width and height to the sized image loader. That matches today and is independent of the display height. mReduceHeight, the price row, dip2px and px2dip all stay as they are. The item view's own 100 dp clamp is separate and keeps using the static dip2px, whose signature is untouched.

A test should pin down four things at a fixed density. First, the three-argument constructor still yields 600 px for "640x400" and 300 px for an empty landing_size at density 2.0. Second, a cap of 200 clamps "640x400" to 400 px. Third, an empty landing_size with fallback 150 and cap 100 yields 200 px. Fourth, passing 0 or a negative value for either argument behaves exactly like the defaults, and the getters report the effective values rather than the raw arguments.

@@ -3,8 +3,9 @@
  * the price row and the image height, and onAttachedToWindow requests the image once the card is
  * attached without a drawable. When there is no price, the price row is removed and the public
  * mReduceHeight records the space it took. The public imageHeight records the pixel height chosen
- * for the image. The static dip2px and px2dip convert between dp and pixels and are also called
- * from FeedItemView.
+ * for the image. The cap on that height and the height used when the entity has no landing size
+ * default to 300 dp and 150 dp and can be chosen per card through the five-argument constructor.
+ * The static dip2px and px2dip convert between dp and pixels and are also called from FeedItemView.
  */
 package com.taobao.newxp.view.feed;
 
@@ -37,8 +38,33 @@
     public int mReduceHeight = 0;
     public int imageHeight = 0;
 
+    /**
+     * Image height in dp used when the entity has no landing size, unless another is given.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 150;
+    /**
+     * Largest image height in dp, unless another is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 300;
+
+    private int mDefaultImageHeightDp;
+    private int mMaxImageHeightDp;
+
     public FeedPager(Context context, Promoter promoter, ExchangeDataService exchangeDataService) {
+        this(context, promoter, exchangeDataService, DEFAULT_IMAGE_HEIGHT_DP, DEFAULT_MAX_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the card with its own image height limits. defaultImageHeightDp is used when the
+     * entity has no landing size, maxImageHeightDp caps every image height, including that default.
+     * A value of 0 or less falls back to DEFAULT_IMAGE_HEIGHT_DP or DEFAULT_MAX_IMAGE_HEIGHT_DP.
+     */
+    public FeedPager(Context context, Promoter promoter, ExchangeDataService exchangeDataService,
+                     int defaultImageHeightDp, int maxImageHeightDp) {
         super(context);
+
+        this.mDefaultImageHeightDp = defaultImageHeightDp > 0 ? defaultImageHeightDp : DEFAULT_IMAGE_HEIGHT_DP;
+        this.mMaxImageHeightDp = maxImageHeightDp > 0 ? maxImageHeightDp : DEFAULT_MAX_IMAGE_HEIGHT_DP;
 
         this.mExchangeDataService = exchangeDataService;
         this.mPromoter = promoter;
@@ -97,18 +123,19 @@
             // landing_size has the form "<width>x<height>"
             if(!TextUtils.isEmpty(mExchangeDataService.getEntity().landing_size)) {
                 String[] str = mExchangeDataService.getEntity().landing_size.split("x");
-                // Example: "640x200" at density 2.0 gives 400 px, below the cap of dip2px(300) =
-                // 600 px, so it stays 400; "640x400" would give 800 and be cut to 600. Without
-                // landing_size the height is 150 dp. A parse failure leaves imageHeight at 0 and
+                // Example: "640x200" at density 2.0 gives 400 px, below the default cap of
+                // dip2px(300) = 600 px, so it stays 400; "640x400" would give 800 and be cut to
+                // 600. Without landing_size the height is the default height (150 dp unless
+                // given), itself limited by the cap. A parse failure leaves imageHeight at 0 and
                 // the layout untouched.
                 int height = Integer.parseInt(str[1]);
                 imageHeight = dip2px(context, height);
 
-                if (imageHeight > dip2px(context, 300)) {
-                    imageHeight = dip2px(context, 300);
+                if (imageHeight > dip2px(context, mMaxImageHeightDp)) {
+                    imageHeight = dip2px(context, mMaxImageHeightDp);
                 }
             } else {
-                imageHeight = dip2px(context, 150);
+                imageHeight = dip2px(context, Math.min(mDefaultImageHeightDp, mMaxImageHeightDp));
             }
 
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
@@ -150,6 +177,20 @@
     }
 
     /**
+     * Height in dp used when the entity has no landing size, before the cap is applied.
+     */
+    public int getDefaultImageHeightDp() {
+        return mDefaultImageHeightDp;
+    }
+
+    /**
+     * Largest image height in dp this card allows.
+     */
+    public int getMaxImageHeightDp() {
+        return mMaxImageHeightDp;
+    }
+
+    /**
      * Divides by density and adds 0.5 before truncating, so positive input rounds to the nearest
      * dp: 301 px at density 2.0 gives 150.5 + 0.5 = 151.
      */
